The recommended investor list gives no sign of which institutions the user has already looked at. After opening an institution's detail page and coming back, its row looks exactly like the untouched ones, so someone working through a long list reopens the same pages. Rows that have been opened should appear in subdued grey text, straight after the tap and still after scrolling away and back, while all others keep their normal look. This applies on every screen that uses the list. It only needs to last as long as the list itself; nothing has to be saved.

When a row is tapped today, the click handler ends by calling FinanceCapitalDetailActivity.launch with the bean's guid, and that is all that happens on the list side. Nothing records that this institution has been opened. When the row is bound, tvName receives the name and tvIds the sectors text, with no regard to whether the user has been there before. The list therefore cannot show any difference between a visited and an unvisited institution.

The need follows from what the rows are for. Each one is an entry point to a detail page, and the user is expected to go through several of them in turn. The three screens that build this adapter all fill it with the agencies of a home response, so the same way of browsing applies to each. I make the marking part of the adapter's normal behaviour and leave both constructors alone, so those screens get it without any change of their own.

There are two halves to this: remembering what was opened, and showing it. The memory has to live in the adapter and not in the ViewHolder, because a holder is reused for different entries as the user scrolls. A boolean on the holder would travel with the recycled view and grey out whichever institution lands in it next. So the adapter owns a set, and each bind asks the set about the bean being bound.

For the key I use the guid, since it is already what identifies the institution when the detail page is launched. The position is tempting because the handler has it at hand, but it describes a slot and not an institution, so a reordered list would mark the wrong row. The bean object itself would work only while the very same instances stay in the list. The set holds Object because the guid is only ever compared here, never parsed or displayed.

Showing the state is a matter of text colour on tvName and tvIds. Fading all of rlItem with an alpha would be shorter, but it would also fade whatever background the row has and make it look disabled, although it can still be tapped. Grey text reads as "seen" without suggesting that. If the layout already draws the sectors text in the same grey, only the name changes visibly, which is still enough to tell rows apart.

Recycling makes the way back as important as the way in. A holder that showed an opened institution has to return to its ordinary colours when it is bound to another one, so the bind must set the colour in both cases. I do not want to hard-code the normal colours, because they belong to the layout. Instead I read them from the two views right after ButterKnife.inject, before any row can have been dimmed, and keep them as ColorStateList, so that pressed or other state colours survive if the layout defines them.

There is a trap in where those colours are stored. The ViewHolder constructor does nothing but call super(itemView), so initItemView is probably invoked from the base constructor. Java runs a subclass's field initialisers after the super call returns, so writing an explicit null on the new fields would wipe out what initItemView has just stored. Declared without an initialiser they keep their values, just as the injected views do. That is easy to break by accident, so it deserves a comment beside the fields.

The tap has to update the row at once, since returning from the detail page does not by itself rebind it. I do that directly on the holder. This is safe because a new listener is installed on every bind, so the listener that fires always belongs to the entry the holder is currently showing. The marking comes after the launch call, so an entry only counts as opened once the launch has returned without throwing. The tracking for sourceType 1 and the source label stay ahead of the launch as they are.

Take an institution named "A" with guid "g1" at position 2, tapped by the user. Under the present lines the detail page opens, tvName still shows "A" in the layout's colour, and a later bind produces the same picture. Under the new lines the launch is the same, then "g1" goes into the set and both texts turn #999999. When the user scrolls away and back, the bind finds "g1" in the set and sets the grey again, whichever holder is used.

Now let the holder that showed "g1" be reused for an institution with guid "g2" that has not been opened. The lookup returns false, and both texts get their stored layout colours back. If the set were consulted only to apply grey and never to undo it, "g2" would wrongly appear as visited, so this is the case most worth guarding.

A few edges remain. An entry with a null guid is never marked, because otherwise one tap would grey every other entry lacking a guid; its launch call goes ahead as before. If the same institution appears twice in the list, the second row turns grey at its next bind and not at the moment of the tap, which I accept. The set lives as long as the adapter, so a screen that builds a new adapter after reloading starts with no marks. That fits the request, which asks for nothing to be stored, and it avoids a static set shared between screens and tests.

A test should bind a holder to an unopened bean and check that the layout colours are in place, then click rlItem and expect #999999 on both texts. Binding the same holder to a second bean should restore the original colours, and binding it, or a fresh holder of the same adapter, to the first bean again should bring the grey back. A bean with a null guid should keep its normal colours after a click. A second adapter over the same beans should start unmarked, which pins down the intended lifetime.

@@ -5,10 +5,14 @@
  * FinanceCapitalDetailActivity for the bean's guid. When the adapter was built with sourceType 1,
  * a click is also tracked through EventTracker and stores a source label in UserManager before the
  * launch.
+ *
+ * Entries whose detail page was opened from this list are remembered by guid and drawn with grey
+ * texts, right after the click and on every later bind. The memory ends with the adapter.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceTuiJianInvestorAdapter extends BaseRecyclerViewAdapter {
 
@@ -39,6 +45,17 @@
      * on click tracking, by passing 1.
      */
     int sourceType;
+
+    /**
+     * Text color of an entry whose detail page was already opened from this list.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Guids of the entries opened from this list. Kept here and not in the ViewHolder, because a
+     * holder is reused for other entries while scrolling. The guids are only compared.
+     */
+    private final Set<Object> openedGuids = new HashSet<>();
 
     public FinanceTuiJianInvestorAdapter(Context mContext, List<BangCapitalDetailBean> mDataList) {
         super(mContext, mDataList);
@@ -66,6 +83,14 @@
         @InjectView(R.id.rl_item)
         LinearLayout rlItem;
 
+        /**
+         * Colors the layout gives to the two texts, used for entries that were not opened yet.
+         * Declared without an initializer on purpose: initItemView can run inside super(itemView),
+         * and an initializer would run after it and overwrite the stored colors.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList idsColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -74,6 +99,37 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.inject(this, itemView);
+            // Read before the first bind, so these are never the grey of an opened entry.
+            nameColors = tvName.getTextColors();
+            idsColors = tvIds.getTextColors();
+        }
+
+        private boolean isOpened(BangCapitalDetailBean bean) {
+            Object guid = bean.getGuid();
+            return guid != null && openedGuids.contains(guid);
+        }
+
+        /**
+         * Remembers the entry as opened and greys this row at once. An entry without a guid is
+         * left alone, otherwise it would mark every other entry without one.
+         */
+        private void markOpened(BangCapitalDetailBean bean) {
+            Object guid = bean.getGuid();
+            if (guid == null) {
+                return;
+            }
+            openedGuids.add(guid);
+            showOpened(true);
+        }
+
+        private void showOpened(boolean opened) {
+            if (opened) {
+                tvName.setTextColor(OPENED_TEXT_COLOR);
+                tvIds.setTextColor(OPENED_TEXT_COLOR);
+            } else {
+                tvName.setTextColor(nameColors);
+                tvIds.setTextColor(idsColors);
+            }
         }
 
         @Override
@@ -91,6 +147,9 @@
                 tvIds.setText("投资领域：未公开");
             }
             tvName.setText(bangCapitalDetailBean.getName());
+            // Sets the colors in both cases, so a reused holder does not keep the grey of an
+            // opened entry.
+            showOpened(isOpened(bangCapitalDetailBean));
 
             // A new listener replaces the old one on each bind, so a click uses the bean and
             // position from the latest bind of this holder.
@@ -107,6 +166,8 @@
                         UserManager.getInstance().setSource("找投资-推荐投资机构");
                     }
                     FinanceCapitalDetailActivity.launch(mContext, bangCapitalDetailBean.getGuid());
+                    // Coming back from the detail page does not rebind the row, so it is greyed here.
+                    markOpened(bangCapitalDetailBean);
                 }
             });
         }
